Letters arrive in pages, but a PersonalLetter cannot absorb the page that follows it, so each screen has to join the lists and carry over the paging values itself. Let it take in a following page: letters in order, next URL and record total from that page, everything else untouched.

PersonalLetter carries one page of letters together with nextUrl and recordTotal, yet between its empty constructor and describeContents there is nothing that combines two pages. A screen that loads more as the user scrolls has to build the longer list and then remember to move the paging values along too. If it forgets nextUrl, it probably requests the same page again. The three values belong together, so I want one operation on the bean that advances them all.

I build a fresh ArrayList and do not call addAll on the held list. The held list may have come from a parser or a caller in a form that rejects additions, and it may be shared with a view that should not change underneath. The cost is that anything still holding the old list must fetch the new one afterwards, and an adapter bound directly to it has to be checked for that. The fresh list also makes it safe to pass the object to itself: its letters are simply doubled.

Take a held page with letters A and B, nextUrl "p2" and recordTotal "3", followed by a page with C, a null nextUrl and recordTotal "3". Today the first object stays at A, B and "p2" unless the caller does the joining. With the new method it holds A, B, C, a null nextUrl and "3". The null is copied on purpose, since keeping "p2" would point back at a page already taken in.

If the following page has a null list, the held list stays exactly as it is, including null, so null does not silently turn into empty. If only the held list is null, the result is a copy of the incoming letters. Letters present in both pages are kept twice, because nothing here says what identifies a letter. Tests should pin the order, both null cases, the copied null nextUrl, and that the single letter and the following page's own list are unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalLetter extends BaseInfo {
@@ -23,6 +24,23 @@
     public Letter letter;
 
     public PersonalLetter() {
+    }
+
+    /**
+     * Takes in the page that follows this one: its letters go after the ones already held, and
+     * nextUrl and recordTotal are replaced by its values, even when they are null. The single
+     * letter and the inherited fields stay as they are.
+     */
+    public void appendPage(PersonalLetter nextPage) {
+        if (nextPage.getLetterList() != null) {
+            // A new list, because the held one may be shared or may not accept additions.
+            List<Letter> merged = new ArrayList<Letter>();
+            if (letterList != null) merged.addAll(letterList);
+            merged.addAll(nextPage.getLetterList());
+            letterList = merged;
+        }
+        nextUrl = nextPage.getNextUrl();
+        recordTotal = nextPage.getRecordTotal();
     }
 
     @Override
